A segment's partial forward notice is queued on the shared pool when its response body starts, and nothing checks it again before it goes out. If the pool is busy, the load can finish or fail first, and peers are then told that a segment is being forwarded when its builder is already gone. Peers can also get this notice for a segment the bitmap already records. The notice should reach peers only while that response body is still in transit and the segment is not yet recorded. `onResponse` and `onFailure` may briefly wait for a notice already being sent.

`onResponseBodyStart` does two things today. It puts the builder into `segmentBuilderMap` under `SegmentIds.id(sn, level)`, and it hands `notifyPartialForward` to the executor from `FixedThreadPool.getInstance()`. The map entry exists as soon as the callback returns, but the notice goes out whenever a pool thread gets to it. `onResponse` and `onFailure` both remove the map entry, yet neither has any way to reach the queued task.

The cause is that the queued lambda uses only `scheduler`, `segment` and `segId`, and calls `notifyPartialForward` without a condition. Small segments make this most likely, because the whole body can arrive before a busy pool runs the task. The partial notice is then out of date when it is sent. After a successful load it can even follow the full load notice, so the last thing a peer hears about the segment is the weaker state. After a failure it offers data that nobody is building any more.

Take a load with `sn` 42 and `level` 1 while every pool thread is occupied. At present the builder is registered, the notice is queued, and `onResponse` then removes the builder and carries on to the full load handling. When a pool thread becomes free, it runs `notifyPartialForward` for 42 regardless. With the new code, `endTransfer` has already set `activeBuilder` to null, so `announcePartialForward` compares null with the builder it was given, finds a mismatch and returns without telling peers anything.

There is a second gap in the same path. `onResponse` consults `BitmapChecks.contains` with `segment.sn` and `segment.level` and returns early when the segment is already recorded, and the comment above that check says peer notices are then left unchanged. The body start path has no such check. If 42 at level 1 is already in the bitmap when a second request for it begins, peers get a partial forward notice for a segment that counts as loaded. Both paths should follow the same rule, so I put the check into `isInBitmap` and use it in both.

To know whether a load is still running, I keep the builder itself in `activeBuilder` rather than a plain finished flag. `onFailure` takes a `canRetry` argument, so the same callback object may well serve a second attempt. A flag that is set once would suppress the notice for that attempt, and a flag that is reset would let the first attempt's queued task through. Comparing with `!==` against the builder captured by each task avoids both problems: the old task sees a different builder and stops, and the new task sees its own builder and continues.

A check alone does not suffice. A pool thread could find the builder active, lose the processor, and send the notice after `onResponse` has moved on to the full load. For this reason `announcePartialForward` holds `transferLock` across both the check and the call to `notifyPartialForward`, and `endTransfer` takes the same lock. Either the notice goes out completely before the load ends, or the load ends first and the notice is dropped. A volatile field would still leave the gap between the check and the send.

The price is that `onResponse` or `onFailure` can wait while a partial notice is being sent. In `onResponse` the wait comes after `GuardedObject.fireEvent`, so waiters already have the segment by then. In `onFailure` the builder is removed before the status code is set, and I keep that order, so a failure may reach its waiters slightly later if a notice is in progress. The sending is probably quick, but how long `notifyAllPeers` can block still has to be checked. The lock belongs to a single callback object, so loads of other segments do not contend for it.

Sending the notice directly on the callback thread would also fix the order, but it would give up what the existing comment states on purpose, namely that peers are notified on the shared pool rather than on the thread delivering the callback. Keeping the `Future` of the task and cancelling it is no better, because cancelling does not settle what happens when the task is already halfway through. It would also need a different call from the plain `execute` used here.

Registering and removing the builder move into `beginTransfer` and `endTransfer`, next to the changes of `activeBuilder`. The key stays `SegmentIds.id(sn, level)`, and removal still happens even if no body ever started, as it does now when a request fails early. In that case `activeBuilder` is already null and `endTransfer` simply performs the same map removal as before. `notifyPartialForward` keeps its signature and stays unconditional, because other code may call it through the companion object.

An invalid payload passes through the same point in `onResponse`, because `endTransfer` runs before the `isValid` test. A notice that is still queued is therefore dropped for such a payload too. A notice that went out while the body was in transit is not taken back in any of these cases. Withdrawing it would need a message that peers understand, and that is a protocol question I leave alone.

One limit remains. The lock orders the notices of one callback, not those of two callbacks loading the same segment. If another source records the segment right after `isInBitmap` has returned false, a partial notice can still slip through. The bitmap check narrows this case from the whole time spent in the queue to a very short interval. The bitmap is now also read from a pool thread, so I should check that it tolerates such a read. The header comment needs rewording as well, since the notice is no longer certain to be sent.

Tests should hold the pool's task back and release it by hand. If `onResponse` runs before the release, no partial notice may appear, and the same must hold for `onFailure`. If the task runs while the body is in transit, exactly one partial notice is expected. With the segment already in the bitmap, none is expected. A last case fails one attempt and starts another with a new builder on the same callback, then releases both tasks: only the second may notify peers, and `segmentBuilderMap` must still hold the second builder.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP result for one segment, identified by sn and level. It stores a valid payload
  * in the scheduler's cache and wakes the GuardedObject waiters registered under segId.
- * onResponseBodyStart registers the segment's builder in segmentBuilderMap and announces a partial
- * forward to peers. onResponse and onFailure remove that builder entry again. Peers hear of a full
- * load only when the payload is valid and the bitmap does not already hold the segment.
+ * onResponseBodyStart registers the segment's builder in segmentBuilderMap and queues a partial
+ * forward notice for peers. onResponse and onFailure remove that builder entry again, and a notice
+ * that is still queued at that point is dropped. Peers hear of a partial forward or a full load
+ * only when the bitmap does not already hold the segment, and of a full load only when the payload
+ * is valid.
  */
 package com.alravo.core.hls
 
@@ -26,15 +28,22 @@
     private val segId: String
 ) : SegmentLoaderCallback {
 
+    // Guards activeBuilder. The partial forward notice is also sent under this lock, so the load
+    // cannot end between the check of activeBuilder and the sending of the notice.
+    private val transferLock = Any()
+
+    // The builder of the response body in transit, or null before a body starts and after the load
+    // has ended. A further attempt through the same callback puts its own builder here.
+    private var activeBuilder: SegmentBuilder? = null
+
     override fun onFailure(
         segId: String,
         statusCode: Int,
         canRetry: Boolean
     ) {
         Logger.warn("failed to request ts from %s", segment.segId)
-        // Drops the builder that onResponseBodyStart registered under the same SegmentIds.id(sn,
-        // level) key.
-        scheduler.segmentBuilderMap.remove(SegmentIds.id(sn, level))
+        // A partial forward notice that is still queued must not go out for a failed load.
+        endTransfer()
         // The status code is set before fireEvent, so woken waiters can read it from the segment.
         segment.statusCode = statusCode
         // This uses the method's segId parameter, which shadows the constructor's segId.
@@ -67,14 +76,16 @@
         // Waiters are woken even when the payload is invalid; they then get the segment without
         // its buffer.
         GuardedObject.fireEvent(segId, segment)
-        scheduler.segmentBuilderMap.remove(SegmentIds.id(sn, level))
+        // The transfer ends before peers hear of the full load, so no partial forward notice can
+        // follow that one.
+        endTransfer()
         if (!isValid) {
             Logger.error("loaded segment contentType is $contentType")
             return
         }
         // If the bitmap already records this sn and level, the scheduler's loaded state, peer
         // notices and traffic count are left unchanged.
-        if (BitmapChecks.contains(scheduler.bitmap, segment.sn, segment.level)) {
+        if (isInBitmap()) {
             return
         }
         scheduler.currentLoadedSN = segment.sn
@@ -88,11 +99,46 @@
      * The response body has just started to be transmitted.
      */
     override fun onResponseBodyStart(builder: SegmentBuilder) {
-        // This entry stays until onResponse or onFailure removes it under the same key.
-        scheduler.segmentBuilderMap.put(SegmentIds.id(sn, level), builder)
+        beginTransfer(builder)
         val executor = FixedThreadPool.getInstance()
         // Peers are notified on the shared pool rather than on the thread delivering the callback.
-        executor.execute { notifyPartialForward(scheduler, segment, segId) }
+        // The load may have ended by the time the task runs, so the task checks the builder again.
+        executor.execute { announcePartialForward(builder) }
+    }
+
+    private fun beginTransfer(builder: SegmentBuilder) {
+        synchronized(transferLock) {
+            activeBuilder = builder
+            // This entry stays until endTransfer removes it under the same key.
+            scheduler.segmentBuilderMap.put(SegmentIds.id(sn, level), builder)
+        }
+    }
+
+    /**
+     * Waits for a partial forward notice that is being sent; one that is still queued is dropped.
+     */
+    private fun endTransfer() {
+        synchronized(transferLock) {
+            activeBuilder = null
+            scheduler.segmentBuilderMap.remove(SegmentIds.id(sn, level))
+        }
+    }
+
+    /**
+     * Notifies peers only while the body of the given builder is in transit and the bitmap does
+     * not record the segment yet.
+     */
+    private fun announcePartialForward(builder: SegmentBuilder) {
+        synchronized(transferLock) {
+            if (activeBuilder !== builder || isInBitmap()) {
+                return
+            }
+            notifyPartialForward(scheduler, segment, segId)
+        }
+    }
+
+    private fun isInBitmap(): Boolean {
+        return BitmapChecks.contains(scheduler.bitmap, segment.sn, segment.level)
     }
 
     companion object {
